The personalisation option grid remembers a choice by cell position, so the choice goes wrong if the group's list changes after a tap. A single-select group then reports whichever option now sits in that cell, or fails if the cell no longer exists. A multi-select group highlights the wrong cell. The choice should stay with the option the user tapped, recognised by its id. Ids, selected position, selection map and highlights should all agree with the current list. An option that has left the list should stop counting as chosen, without a listener call, and tapping its leftover cell should change nothing.

The adapter treats a choice as a place in the grid. A single-select group keeps only `selectPosition`, and a multi-select group keys `multipleHashMap` by position. That is sound only as long as position 1 means the same option when it is tapped, when it is painted and when the result is read. Nothing in this code holds the list still between those moments, and `dataList` is consulted afresh each time.

The single-select result shows the weakness most clearly. When `selectPosition` is not -1, `getIds` returns the id of `dataList.get(selectPosition)`, looked up at the moment of asking. Take options with ids 4, 9 and 12, and a user who taps 9, which sets `selectPosition` to 1. If an option with id 7 is then placed at the front, the same call reads position 1 of 7, 4, 9, 12 and answers "4". The user never chose 4.

Shrinking is worse. With the same tap on 9, if the list is reduced to the single option 4, the guard against -1 still passes and `dataList.get(1)` throws an index error. The guard only knows whether something was once chosen, not whether that position still exists.

The multi-select side goes wrong in a different way, because the map stores the option object next to its position. After 9 is ticked and 7 is inserted at the front, the map still holds option 9, but under key 1. The bind asks `containsKey(position)`, so the highlight lands on 4. Tapping that highlighted 4 finds key 1 and removes it, which silently unticks 9. What is shown and what is stored disagree.

The click handler has a smaller version of the same fault. It captures the position from the bind, then stores `dataList.get(position)` when tapped. If the list changes before that cell is bound again, the user taps a cell still showing one option and the adapter records another. The bound option itself is already available as `data`, so I can ask where that option sits now instead of trusting the old number.

This matters beyond the grid. The popup appends the result of `getIds` to the tag ids it collects and checks whether `getMultipleHashMap()` is empty, so a drifted choice travels out as a valid-looking answer. I do not know from this code how often a group's list changes while the popup is up, and that still has to be checked. The adapter should not depend on it never happening, though, when the failure is a wrong answer with no sign of trouble.

I want the choice to belong to the option and the position to be derived from it. For single-select I keep the chosen option in a new field, `selectChild`, beside `selectPosition`. The map already has the option as its value, so multi-select needs no extra state. One private step, `syncSelection`, then brings the stored positions into line with the present list, and it runs before anything paints, changes or reports the selection.

I considered clearing the selection whenever the list changes. That needs a reliable signal of the change, and this class has none of its own in the code I am touching. It would also throw away a choice that is still perfectly valid after a reorder. I also considered keying the map by id, but `getMultipleHashMap` and the multi-select listener expose a map with integer positions as keys, so that would break the callers' view of it. Realigning positions keeps those types as they are.

Options are matched by id rather than by object, since a refreshed list may well contain new objects for the same options. I compare the ids in their `String.valueOf` form, the same form the single-select branch of `getIds` returns. `findPosition` tries the remembered position first and searches from the start only if that fails. So while the list is unchanged every choice stays exactly where it is, even if two options happen to share an id. If such twins are also moved, the first match wins, which I accept because the id is all there is to go on.

With the new lines, the first example gives the right answer. After 7 is inserted, the option at position 1 has id 4, so the search runs and finds 9 at position 2. `getIds` answers "9", `getSelectPosition` answers 2, and the highlight follows. When the list shrinks to 4 alone, the search returns -1, `getSelectPosition` returns -1 and `getIds` falls through to the empty string instead of throwing.

For multi-select the step builds a fresh map in the existing order, skipping options that are gone, and copies it back only if it differs. Two things follow from that. The adapter keeps handing out the same map object, so a listener that held on to it is not left with a dead copy. And tap order survives, so ticking 4 and then 9 still gives "4,9" after a reorder. Copying back only on a difference also means a listener that calls `getIds` during its callback does not disturb the map it has just been given.

Dropping a vanished option does not call the listener. The drop can be discovered during a bind or inside a getter, and calling out from there could surprise a caller that only asked a question. A tap on a leftover cell whose option is gone changes no state and calls no listener, but the click is still tracked as every tap is now. One limit remains: if the list is emptied, the selection is read, and only then is the list refilled, the choice is already forgotten. A refill with no read or bind in between keeps it.

The ordinary tap flow keeps its order: update the state, notify the listener, refresh the range. I move that body into `changeSelection`, because the handler now first resolves the option's current position and only then acts. Tapping an already chosen single-select option still does nothing to the selection. The additional cost is a short pass over the chosen options per bind and per read, which is negligible for a grid of this kind.

A test should pin down the drift cases with a list that is altered after a tap. Choosing 9 from 4, 9, 12 and inserting 7 in front should give "9" and position 2; reducing the list to 4 should give "" and -1. In multi-select, ticking 4 then 9 and reversing the list should keep "4,9" with keys 2 and 1, and removing both should leave the map empty. A tap on a cell bound before the change should select the option it displays. An unchanged list should behave as it does today in both modes.

@@ -2,7 +2,9 @@
  * Renders one group's options as a three-column grid of tappable cells inside a vlayout
  * DelegateAdapter, and tracks which cells are chosen. The selection mode is fixed at construction.
  * A single-select group holds its choice in selectPosition, where -1 means nothing is chosen. A
- * multi-select group holds its choices in multipleHashMap, keyed by list position. Each bind
+ * multi-select group holds its choices in multipleHashMap, keyed by list position. A choice
+ * belongs to the item rather than to the cell: if the list changes, positions are realigned by
+ * item id before they are used, and an item that has left the list is no longer chosen. Each bind
  * paints the cell from that state and installs a click handler that updates the state, notifies
  * the listener, then refreshes the rows. The popup reads the result afterwards through getIds,
  * getSelectPosition, isMultipleSelect and getMultipleHashMap.
@@ -37,6 +39,8 @@
     private final boolean isHaveImage;
     //选中的位置
     private int selectPosition = -1;
+    //单选选中的项目，列表变化后据此重新定位
+    private PersonalizedChild selectChild = null;
     //多选的信息
     private final LinkedHashMap<Integer, PersonalizedChild> multipleHashMap = new LinkedHashMap<>();
     //选中的监听
@@ -92,6 +96,9 @@
         }
         holder.binding.tvBg.setLayoutParams(layoutParams);
 
+        // The list may have changed since the last tap, so realign before comparing positions.
+        syncSelection();
+
         // Both views get an explicit selected state in every branch, so a recycled holder never
         // keeps another row's highlight.
         if (isMultipleSelect) {//多选
@@ -112,30 +119,12 @@
             }
         }
 
-        // The handler captures this bind's position, which serves both as the map key and as the
-        // index into dataList.
+        // The handler captures the item shown by this bind. Its position is looked up again on tap,
+        // because the list may have changed since; a cell whose item is gone changes nothing.
         holder.binding.tvBg.setOnClickListener(v -> {
-            if (isMultipleSelect) {//多选
-                // Tapping a ticked cell unticks it. The map keeps insertion order, so ids later
-                // come out in tap order, not list order.
-                if (multipleHashMap.containsKey(position)) {
-                    multipleHashMap.remove(position);
-                } else {
-                    multipleHashMap.put(position, dataList.get(position));
-                }
-                if (listener != null) {
-                    listener.onMultipleSelectChange(multipleHashMap);
-                }
-                // Every cell is repainted from the updated map.
-                notifyItemRangeChanged();
-            } else if (selectPosition != position) {//单选
-                selectPosition = position;
-                if (listener != null) {
-                    listener.onSingleSelectChange(position);
-                }
-                // Refreshing the whole range, not just this cell, is what clears the highlight on
-                // the previously selected cell.
-                notifyItemRangeChanged();
+            int currentPosition = findPosition(data, position);
+            if (currentPosition != -1) {
+                changeSelection(currentPosition);
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -143,6 +132,81 @@
     }
 
     /**
+     * Applies a tap on the item at the given position of the current list.
+     */
+    private void changeSelection(int position) {
+        syncSelection();
+        if (isMultipleSelect) {//多选
+            // Tapping a ticked cell unticks it. The map keeps insertion order, so ids later
+            // come out in tap order, not list order.
+            if (multipleHashMap.containsKey(position)) {
+                multipleHashMap.remove(position);
+            } else {
+                multipleHashMap.put(position, dataList.get(position));
+            }
+            if (listener != null) {
+                listener.onMultipleSelectChange(multipleHashMap);
+            }
+            // Every cell is repainted from the updated map.
+            notifyItemRangeChanged();
+        } else if (selectPosition != position) {//单选
+            selectPosition = position;
+            selectChild = dataList.get(position);
+            if (listener != null) {
+                listener.onSingleSelectChange(position);
+            }
+            // Refreshing the whole range, not just this cell, is what clears the highlight on
+            // the previously selected cell.
+            notifyItemRangeChanged();
+        }
+    }
+
+    /**
+     * Moves the stored positions to where the chosen items sit in the current list, and drops
+     * the items that are no longer in it. The listener is not called from here.
+     */
+    private void syncSelection() {
+        if (isMultipleSelect) {//多选
+            LinkedHashMap<Integer, PersonalizedChild> current = new LinkedHashMap<>();
+            multipleHashMap.forEach((oldPosition, personalizedChild) -> {
+                int position = findPosition(personalizedChild, oldPosition);
+                if (position != -1) {
+                    current.put(position, dataList.get(position));
+                }
+            });
+            // The map object is shared with listeners, so it is refilled in place, and only when
+            // something really moved.
+            if (!current.equals(multipleHashMap)) {
+                multipleHashMap.clear();
+                multipleHashMap.putAll(current);
+            }
+        } else if (selectPosition != -1) {//单选
+            selectPosition = findPosition(selectChild, selectPosition);
+        }
+    }
+
+    /**
+     * @return the item's position in the current list, or -1 if it is gone. The last known
+     * position is tried first, so nothing moves while the list is unchanged.
+     */
+    private int findPosition(PersonalizedChild item, int lastPosition) {
+        if (lastPosition < dataList.size() && isSameItem(dataList.get(lastPosition), item)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameItem(dataList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(PersonalizedChild first, PersonalizedChild second) {
+        // A reloaded list may hold new objects for the same options, so only the ids count.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
      * @return 是否是多选
      */
     public boolean isMultipleSelect() {
@@ -153,6 +217,7 @@
      * @return 获取选中的位置
      */
     public int getSelectPosition() {
+        syncSelection();
         return selectPosition;
     }
 
@@ -160,6 +225,7 @@
      * @return 获取选中的项目的id
      */
     public String getIds() {
+        syncSelection();
         // Multi-select joins the ids with commas and trims the final one; for example, ticking ids
         // 4 then 9 gives "4,9", and nothing ticked gives an empty string.
         if (isMultipleSelect) {//多选
@@ -173,7 +239,7 @@
             return stringBuilder.toString();
         } else {//单选
             // Single-select returns the chosen item's id, or falls through to the empty string
-            // when selectPosition is still -1.
+            // when nothing is chosen or the chosen item has left the list.
             if (selectPosition != -1) {
                 return String.valueOf(dataList.get(selectPosition).getId());
             }
@@ -188,6 +254,7 @@
     public LinkedHashMap<Integer, PersonalizedChild> getMultipleHashMap() {
         // Returns the adapter's own map, the same object passed to listeners, so the popup's
         // emptiness check sees the current state.
+        syncSelection();
         return multipleHashMap;
     }
 
